The new-stories comparison in fetchAndCompareData spells the same intersection of fetched and shown ids out twice, once for the decision and once for the debug log. The id extractor is also a bulky anonymous class. The comparison should be stated once, so the logged set and the decision cannot drift apart.

fetchAndCompareData defines idFunction as a six-line anonymous Guava Function whose whole body is input.getFeedEntry().getId(). Inside the map step it calls Sets.intersection(fetchedIds, currentlyShownIds) twice. The first call decides the Boolean result. The second call builds the same view again for Ln.d. Both calls take the same arguments. If someone later changes the operands of one but not the other, the log will show a set that no longer explains the answer. The anonymous class adds bulk for no reason, since the file already uses lambdas for its subscribers.

The simplest fix is to build the intersection once, keep it in a local Sets.SetView<String>, log that local, and return !fetchedIds.isEmpty() && shared.isEmpty(). Sets.SetView is nested in the Sets class the file already imports, so no new import is needed. idFunction becomes a one-line lambda. Guava's Function has a single abstract method, apply, so a lambda fits, and Lists.transform receives it exactly as before. I leave the Func1 anonymous classes in the Rx chain alone. Converting them would widen the change without removing any duplication.

Behaviour stays the same. For fetched {a,b,c,d,e} and shown {c,x}, the code today computes the intersection {c}, returns false, and logs "Intersection: [c]". After the change, shared is {c}, the log text is identical, and the result is still false. For fetched {a,b} and shown {x}, both versions return true and log an empty intersection. An empty fetch still returns false through the isEmpty guard, which stays first in the expression. Logging now happens before the return expression runs, but nothing is read or mutated in between, so the order does not matter. The worked-example comment moves down next to the return, which is the line it describes.

A test should feed entries through a stubbed stream source and pin down three cases: an overlapping fetch emits false, a disjoint fetch emits true, and an empty fetch emits false on newStoriesAvailability.

@@ -84,12 +84,7 @@
     }
 
     private void fetchAndCompareData() {
-        final Function<StreamEntry, String> idFunction = new Function<StreamEntry, String>() {
-            @Override
-            public String apply(StreamEntry input) {
-                return input.getFeedEntry().getId();
-            }
-        };
+        final Function<StreamEntry, String> idFunction = input -> input.getFeedEntry().getId();
 
         activeTokenProvider.activeToken()
                 .flatMap(new Func1<ActiveToken, Observable<List<StreamEntry>>>() {
@@ -107,11 +102,11 @@
                     public Boolean call(List<StreamEntry> entries) {
                         HashSet<String> fetchedIds = Sets.newHashSet(Lists.transform(entries, idFunction));
                         HashSet<String> currentlyShownIds = Sets.newHashSet(fragment.getStreamEntryIds());
+                        Sets.SetView<String> shared = Sets.intersection(fetchedIds, currentlyShownIds);
+                        Ln.d("Intersection: " + shared);
                         // Example: fetched {a,b,c,d,e} and shown {c,x} give intersection {c}, so
                         // false. An empty fetch has nothing new and yields false.
-                        Boolean disjoint = !fetchedIds.isEmpty() && Sets.intersection(fetchedIds, currentlyShownIds).isEmpty();
-                        Ln.d("Intersection: " + Sets.intersection(fetchedIds, currentlyShownIds));
-                        return disjoint;
+                        return !fetchedIds.isEmpty() && shared.isEmpty();
                     }
                 })
                 .subscribe(newStoriesAvailability::onNext, exceptionHandlerFactory);
